The Historical Assignments list can end up wrong while it is on screen. The queued and archived lists are read one after the other. An assignment sent between those two reads shows up twice, once as "Queued" and once as "Sent". The update broadcast is only listened for after the first read. A change made during that read can therefore be missed, leaving a stale or duplicated list until the next queue change. The list should show every assignment exactly once, in its latest state, and pick up every change made while it is shown.

Today `showAssignments` clears the rows and then makes two separate calls. It calls `DBHelper.instance().getQueuedAssignments()` and then `getArchivedAssignments()`, and appends one text row per entry, labelled "Queued" or "Sent". `onVisible` calls `showAssignments()` first and only then registers the receiver for `INTENT_ASSIGNTAGS_UPDATED`. The receiver's only job is to run `showAssignments()` again.

Sending moves an assignment from the queue to the archive, and that can happen in the background at any moment. If it happens after the queued read and before the archived read, the same assignment is in both results. Take one assignment with VIN V1, tag T1 and scan time 1600000000, sent at exactly that moment, plus an older archived one, B. The rows come out as "V1/T1 Queued", then "V1/T1 Sent", then "B Sent". The same scan appears twice with contradictory states.

That duplicate would be cleared by the next rebuild if the broadcast for that move reached us. On first display it may not. `LocalBroadcastManager` resolves receivers when the broadcast is sent. If the move and its broadcast happen while `showAssignments()` is still running in `onVisible`, the receiver is not yet registered and the broadcast never reaches it. The list then stays stale, possibly with the duplicate, until some unrelated queue change happens. The comment above the registration says the list is read once per change, but this ordering breaks that promise.

So there are two causes, both about the list agreeing with the queue. I will register the receiver before the first `showAssignments()` call. After that, any change from the moment of registration on triggers a rebuild. A change that lands during the first read gets a second, correct read. Reading twice when a broadcast arrives right after registration is harmless, because each rebuild starts with `removeAllViews()`.

Registering earlier still cannot stop a single rebuild from catching a move between its two reads. The broadcast that follows will fix it, but the duplicate should not appear at all. I want each rebuild to be self-consistent. I keep the read order: queue first, archive second. With the opposite order, a move between the reads would make the assignment vanish from both lists, and a missing row is worse than a duplicate we can detect. Because the archive is the later read, it holds the newer truth. An entry found there has been sent, so the queued copy is the stale one and should be skipped.

I also need to decide what counts as "the same" assignment. Matching on VIN alone would be wrong, because a vehicle can be retagged and legitimately have a queued and an archived assignment. `TagAssignment` exposes `Vin`, `RfidTag` and `ScanDateTimeUtc`, and the row text already uses all three. A queued and an archived entry that agree on all three are the same scan. I will build a string key from those three fields joined with a separator, and collect the archived keys into a `HashSet`. Null fields just turn into "null" in the key, which still compares consistently. I use a key method rather than relying on `equals` of `TagAssignment`. That class probably does not override it, and the two lists are separate objects from separate reads anyway.

`addRows` gets a third parameter: the set of keys to skip. For the queued pass it is the archived key set; for the archived pass it is null, so nothing is skipped. `addRows` is private, so no other class depends on its signature. `showAssignments` stays protected with the same signature, so anything overriding or calling it is unaffected. The null check on the incoming list stays. The key-collecting helper treats a null archive like an empty one, which matches what `addRows` already does.

Order and text of the rows do not change: queued rows first, then archived, with the same padding, labels and date formatting. The only visible difference is that a queued row disappears when the same scan is already in the archive. In the example above, the new rows are "V1/T1 Sent" and "B Sent". When nothing moves between the reads, the output is identical to today's. `Tagging` still creates the content with `new HistoricalAssignments()`, and nothing about construction changes.

The file header and class comments describe the list and when it is rebuilt. I will extend them to say that an assignment found in both lists is shown once, as sent. I will also say that updates are listened for before the first read. The comment in `onVisible` gets rewritten to explain why registration comes first, since the old wording was placed after the read and no longer fits.

A test should stub the two DBHelper reads to return the same V1/T1/1600000000 entry in both lists. It should assert exactly one row for it, labelled "Sent", with the other rows still in their usual order. A second case should pin down that a queued and an archived entry with the same VIN but a different tag both stay visible, with their own labels. A third case should check that a broadcast sent right after `onVisible` begins, before `showAssignments()` finishes, still causes a rebuild. That shows the registration now comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows tag assignments as text rows: queued ones first, labeled "Queued", then archived ones,
- * labeled "Sent". The list is rebuilt from DBHelper when this content becomes visible. While it
- * stays visible, it is rebuilt again on each assign-tags-updated local broadcast.
+ * labeled "Sent". An assignment found in both lists (sent while the lists were being read) is
+ * shown once, as sent. The list is rebuilt from DBHelper when this content becomes visible. While
+ * it stays visible, it is rebuilt again on each assign-tags-updated local broadcast, which is
+ * listened for before the first read so that no change made during that read is lost.
  */
 package com.prisarix.mdlmobile.controller.fragment.content.tagging;
 
@@ -25,11 +27,14 @@
 import com.prisarix.mdlmobile.generic.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The queued assignments, then the archived ones, each with VIN, tag and scan time. Read again
- * whenever the queue may have changed.
+ * whenever the queue may have changed. An assignment that has just been sent appears once, as sent,
+ * even if it was still in the queue when the queue was read.
  */
 public class HistoricalAssignments extends Content {
     private LinearLayout items;
@@ -55,10 +60,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        showAssignments();
-        // Sent with every queue change, so the list is read once per change.
+        // Sent with every queue change. Listen before the first read, so that a change made while
+        // the list is being read still triggers another rebuild instead of being missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 new IntentFilter(MDLBroadcastManager.INTENT_ASSIGNTAGS_UPDATED));
+        showAssignments();
     }
 
     @Override
@@ -70,16 +76,50 @@
     protected void showAssignments() {
         // Clearing first means each rebuild replaces the rows instead of appending to them.
         items.removeAllViews();
-        addRows(DBHelper.instance().getQueuedAssignments(), "Queued");
-        addRows(DBHelper.instance().getArchivedAssignments(), "Sent");
+        // The queue is read before the archive: an assignment sent between the two reads then turns
+        // up in both lists rather than in neither.
+        List<TagAssignment> queued = DBHelper.instance().getQueuedAssignments();
+        List<TagAssignment> archived = DBHelper.instance().getArchivedAssignments();
+        // The archive is the later read, so an assignment found there is shown as sent only.
+        addRows(queued, "Queued", keysOf(archived));
+        addRows(archived, "Sent", null);
     }
 
-    private void addRows(List<TagAssignment> assignments, String state) {
+    /**
+     * Keys of the given assignments, for spotting the same scan in both lists. A null list gives
+     * no keys, the same as an empty one.
+     */
+    private static Set<String> keysOf(List<TagAssignment> assignments) {
+        Set<String> keys = new HashSet<>();
+        if (assignments != null) {
+            for (TagAssignment a : assignments) {
+                keys.add(keyOf(a));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * VIN, tag and scan time together identify one scan; the same VIN alone may have been tagged
+     * again.
+     */
+    private static String keyOf(TagAssignment a) {
+        return a.Vin + "|" + a.RfidTag + "|" + a.ScanDateTimeUtc;
+    }
+
+    /**
+     * Adds one row per assignment, labeled with state, leaving out those whose key is in skip.
+     * A null skip leaves out nothing.
+     */
+    private void addRows(List<TagAssignment> assignments, String state, Set<String> skip) {
         // A null list adds no rows, the same as an empty one.
         if (assignments == null) {
             return;
         }
         for (TagAssignment a : assignments) {
+            if (skip != null && skip.contains(keyOf(a))) {
+                continue;
+            }
             TextView row = new TextView(getActivity());
             row.setPadding(16, 12, 16, 12);
             row.setText("VIN " + a.Vin + "\nTag " + a.RfidTag + "\n" + state + " "
